A signed-out user of the More screen needs both sign-in and account creation, but the file only provides those buttons one at a time. Every screen that wants the pair has to assemble it and pick the order and gap itself. Please provide the two together as one ready-made block, sign-in first and evenly spaced, and leave the existing views as they are.

The file header describes three composables, each of which wraps one full-width button in a Column. Sign-in uses BrandButton, create-account uses OutlinedButton and sign-out uses FlatButton. Sign-out is useful alone, but a signed-out user usually has to choose between signing in and creating an account, so those two belong together. Nothing here expresses that pairing. A screen that wants it must call two composables and decide on order and spacing, and two screens can easily decide differently.

I add MoreSignInOptionsView, which takes a modifier and the two click callbacks. It places MoreSignInView above MoreCreateAccountView in a Column whose arrangement is Arrangement.spacedBy(8.dp). Calling the existing views, instead of repeating BrandButton and OutlinedButton, means that a later change to either button or its label reaches the combined block too. I also considered giving one of the existing views an optional second callback. That would make its name misleading and could disturb positional or trailing-lambda calls, whereas a separate composable leaves every current signature alone.

The caller's modifier goes only to the outer Column. If I also passed it to the inner views, Modifier.padding(16.dp) would be applied three times. As an example, take a parent 360 dp wide and that same padding. Today a screen that calls the two views one after the other in a plain Column, each with a default modifier, gets buttons 360 dp wide with no gap between their layouts. With the new composable and the padding, each button is 328 dp wide and 8 dp separates them. If each button measures 48 dp high, the content is 104 dp high, where the plain stack gives 96 dp. When the outer Column is given more height than it needs, spacedBy keeps the pair at the top, which matches the Arrangement.Top used in MoreSignOutView.

Both callbacks are required. A default no-op would let a screen show a button that silently does nothing, and a screen that offers only one action can keep using the single-button view. Since the two callbacks have the same type, swapping them at a call site would still compile, so I pass them on by name inside the new composable, and callers would do well to do the same. Two comments need adjusting: the header should mention the combined view, and the remark in MoreSignOutView about "the other two views" should no longer count them. The gap also needs the dp import.

A Compose UI test should pin down that clicking the upper button invokes only onSignInClick and clicking the lower one invokes only onCreateAccountClick. It should also check that the sign-in button sits above the other with 8 dp between their layout bounds, and that padding passed by the caller is applied once around the pair.

@@ -1,5 +1,6 @@
 /*
- * Provides three public composables that each wrap one full-width button in a Column. Each Column
+ * Provides three public composables that each wrap one full-width button in a Column, and
+ * MoreSignInOptionsView, which stacks the sign-in and create-account ones. Each button's Column
  * takes the caller's modifier and passes the click callback straight to its button. The button
  * content always comes from the shared lambdas in MoreSignInSingletons. Sign-in uses BrandButton
  * and create-account uses OutlinedButton. Sign-out uses FlatButton with colors built from
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.compose.buttons.BrandButton
 import app.compose.buttons.FlatButton
@@ -55,6 +57,29 @@
 }
 
 @Composable
+fun MoreSignInOptionsView(
+    modifier: Modifier = Modifier,
+    onSignInClick: () -> Unit,
+    onCreateAccountClick: () -> Unit,
+) {
+    // The caller's modifier applies once, to the pair as a whole; the two inner views keep their
+    // default modifier so that padding or sizing is not repeated for each button.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Sign-in is the primary action, so it comes first.
+        MoreSignInView(
+            onSignInClick = onSignInClick,
+        )
+        MoreCreateAccountView(
+            onCreateAccountClick = onCreateAccountClick,
+        )
+    }
+}
+
+@Composable
 fun MoreSignOutView(modifier: Modifier = Modifier, onSignOutClick: () -> Unit) {
     Column(
         modifier = modifier,
@@ -69,7 +94,7 @@
             disabledBackgroundColor = AppColors.buttonBackground,
             disabledContentColor = AppColors.disabledButtonContent,
         )
-        // Only this button gets explicit colors; the other two views use their buttons' default
+        // Only this button gets explicit colors; the other views use their buttons' default
         // colors.
         FlatButton(
             onClick = onSignOutClick,
